Copying a cafe put model loses its default board. The copy constructor copies every cafe field, but when the source is already a put model that carries a default board, the new object ends up with no default board at all. Copying a put model should keep its default board. Plain cafe models should keep behaving exactly as they do now.

The constructor that takes a CafeItemModel relies on the implicit no-arg parent constructor. It then copies each inherited field through its setter, ending with setOid. It never touches postDefaultBoard, and its own Javadoc says so: on this path the field starts as null. That makes sense when the source is a plain CafeItemModel, which has no default board to give. But the parameter type also accepts a CafeItemRequestPutModel. In that case the source does carry a board, and the copy quietly drops it. Anyone who copies a prepared put model before sending it, or before changing another field, gets an object whose getPostDefaultBoard() returns null. The board must then be put back by hand.

The fix belongs at the end of that constructor. After the inherited fields are copied, I check whether the argument is an instance of CafeItemRequestPutModel. If it is, I take its postDefaultBoard. I considered a second constructor that takes the board explicitly. But that pushes the work onto every caller and does nothing for code that already holds a put model. The instanceof check keeps the single entry point. I also copy the reference rather than cloning the BoardModel. The constructor already shares references for owner, statistics and boards through the plain setters, so a shared board follows the same rule and needs no knowledge of how BoardModel copies itself.

The edge cases are narrow. A plain CafeItemModel source still leaves postDefaultBoard null, exactly as today. A put-model source whose board is null gives null again, with no change. The one caller I know of builds the put model from a model and then calls setPostDefaultBoard with its own board. That setter runs after the constructor and overwrites whatever was carried over, so the caller's later check on getPostDefaultBoard().getId() sees the same board as before. Parceling is untouched: writeToParcel and the Parcel constructor keep the board in the same last position.

Two comments need to match the new behaviour. The constructor's Javadoc currently says that postDefaultBoard is never assigned on this path, which becomes false for put-model sources. The class header describes copying "field by field from an existing CafeItemModel" and should note that the default board comes along when the source is a put model.

Take a source CafeItemRequestPutModel whose board has id 12. Today new CafeItemRequestPutModel(source).getPostDefaultBoard() is null. Afterwards it is the same BoardModel instance, id 12. For a plain CafeItemModel source the result is null both before and after. A test should pin three things. Copying a put model keeps the identical board instance. Copying a plain model gives null. A later setPostDefaultBoard call still replaces the carried-over board.

@@ -1,7 +1,8 @@
 /*
  * Extends the cafe item with one extra board reference, postDefaultBoard, so a cafe's data can be
  * carried together with a default board. Instances are built empty, copied field by field from an
- * existing CafeItemModel, or rebuilt from a Parcel through CREATOR. writeToParcel appends the
+ * existing CafeItemModel (keeping the default board when the source is itself a put model), or
+ * rebuilt from a Parcel through CREATOR. writeToParcel appends the
  * board after everything the parent writes, and the Parcel constructor reads it back in that same
  * position after super(in).
  */
@@ -27,8 +28,9 @@
 
 	/**
 	 * The implicit no-arg parent constructor runs first, then each listed field is copied through
-	 * its setter. postDefaultBoard is not assigned on this path, so it starts as null rather than
-	 * as the empty BoardModel the no-arg constructor creates.
+	 * its setter. When model is itself a CafeItemRequestPutModel, its postDefaultBoard reference is
+	 * carried over as well. For any other CafeItemModel postDefaultBoard is not assigned, so it
+	 * starts as null rather than as the empty BoardModel the no-arg constructor creates.
 	 */
 	public CafeItemRequestPutModel(CafeItemModel model){
 
@@ -53,6 +55,11 @@
 		setPrimaryLanguageCode(model.getPrimaryLanguageCode());
 		setSecondlyLanguageCodes(model.getSecondlyLanguageCodes());
 		setOid(model.getOid());
+		if (model instanceof CafeItemRequestPutModel) {
+			// Keep the default board when copying from another put model, so the copy does not
+			// silently lose it. The reference is shared, like owner and boards above.
+			this.postDefaultBoard = ((CafeItemRequestPutModel) model).getPostDefaultBoard();
+		}
 	}
 
 	public CafeItemRequestPutModel(Parcel in) {
